The in-process media session service gives controllers an incomplete picture of a session. The queue title, flags, rating type, package name, tag and session info never reach them. Clearing the queue leaves the old one in place, and a new queue is announced before it can be read back.

Destruction is half modelled too: controllers still get updates from a destroyed session, and one that registers afterwards is never told the session is gone.

Controllers should read all of these values, see a queue being cleared, and hear about destruction exactly once, with nothing after it. Otherwise tests pass against behaviour a device does not have.

The record is meant to stand in for the system's side of a media session, so its value depends on how much of a session's state it carries. Today it carries playback state, metadata, extras, the queue and the launch activity. Every other setter on the session proxy ends in `else -> null`, which silently accepts it and forgets it. A test that sets one of the other values gets no failure, only a controller that does not know about it.

The gap starts at creation. `manager` answers `createSession` by building a `Record` from `args[1]` alone, so the package name, the tag and the session info are discarded before the record exists. The framework interface passes them in positions 0, 2 and 3, with the user id last. I take all of them except the user id, because no controller call asks for that.

On the session side, `setQueueTitle`, `setFlags` and `setRatingType` have no branch. Take a session that calls `setFlags(4)` and `setQueueTitle("Chapters")`. Both calls reach `else -> null`, nothing is stored, and no controller callback runs. A controller asking for the flags probably gets 0 and for the title null, since those are the default answers the proxies give. With the new branches the flags read back as 4, the title reads back as "Chapters", and each registered controller gets `onQueueTitleChanged("Chapters")`.

Flags need one conversion. The session sets them as an `Int`, while the controller interface returns a `Long`. The proxy helper probably turns a result of the wrong boxed type into a zero rather than converting it, so storing an `Int` would look correct in the record and still read as 0. I therefore keep `flags` as a `Long` and convert on the way in. The rating type is an `Int` on both sides and needs nothing.

The queue has two separate faults. The first is clearing. The framework session asks for `getBinderForSetQueue` when it has a list to send, and calls `resetQueue` when the queue is set to null. Only the former has a branch. If a session sets a queue of three items and then sets null, `queue` still holds the three items and no controller hears anything. Afterwards `queue` should be null and each controller should receive `onQueueChanged(null)`.

The second fault is the order of storing and notifying. The comment above `session` promises that each setter stores first, so that a controller reading back inside its callback sees the new value. The queue branch breaks that promise, because the notification sits in an `also` block on the right-hand side of the assignment to `queue`. The controllers are called while `queue` still has its previous value. With an empty record and a first queue of three items, a callback that reads the queue directly sees null. Routing both queue branches through one function that assigns and then notifies fixes this and gives clearing the same order.

Destruction is the other half of the work. `destroySession` currently calls `onSessionDestroyed` on each controller and changes nothing in the record. The controllers stay registered, so a later `setPlaybackState` or `sendEvent` still reaches them, and a second `destroySession` announces the end again. On a device a released session goes quiet. A test of code that keeps publishing after release would pass here for the wrong reason.

Late registration has the same cause. `registerCallback` only adds to the list, and the record has no notion of being over, so a controller that connects after destruction waits for a message that has already been sent. The system service tells such a controller immediately and does not keep it. I want the same here, which requires the record to remember that it is destroyed.

I considered just clearing `controllers` on destruction, without a flag. That would stop updates to the old controllers, but a controller that registers later would join an empty list and start receiving updates from a dead session. A boolean that is set once and never cleared covers both cases. The check then belongs in one place, so every notifying branch except `destroySession` goes through `push` instead of looping over `controllers` itself. A branch written later gets the rule as long as it uses the same helper.

The order inside `destroy` matters. I set the flag before notifying, so a controller that registers from inside its own `onSessionDestroyed` is told directly and does not slip into the list that is about to be cleared. The list is a `CopyOnWriteArrayList`, so a controller that unregisters itself during that loop does not disturb it. A controller that unregisters after destruction finds no matching entry, and `removeIf` simply removes nothing.

Reads should keep working after destruction. The setters still store, and the getters still return the last values; only the notifications stop. I do not want to blank the record, because a controller that is holding on to a finished session can reasonably still ask what was playing. Making the calls throw would also turn a harmless late setter into a crash that a device does not produce.

Flags, rating type and launch activity are stored without a notification, because the controller callback interface has no method for them. I say so in the comment, so that the missing push does not look like an oversight. Playback volume is a further gap: calls such as `setPlaybackToRemote` and `setCurrentVolume` still end in `else -> null`. It involves a playback info object and volume commands in the other direction, so I leave it out of this change.

Existing tests should mostly not notice. State set on a live session is delivered as before, and the launch activity branch keeps its behaviour. A test could differ if it relied on updates after release, on repeated destruction notices, or on a queue surviving a reset, and each of those is behaviour I am deliberately removing. The framework `MediaController` probably delivers these callbacks through a handler, so the queue ordering fault shows mainly to callers that use the binder interface directly. Whether Robolectric's controller shadow passes every new getter through to the binder still has to be checked.

Tests should pin down a few things. Each new value set on the session should read back through the controller, including a non-zero flags value, which guards the `Long` conversion. Setting a queue and then null should produce two queue callbacks, with the stored queue already matching inside each one. For destruction, a registered controller should hear `onSessionDestroyed` once even if the session is destroyed twice, and should get no playback state set afterwards. A controller registered after destruction should be told once and then hear nothing more.

@@ -3,8 +3,9 @@
  * and MediaControllers in the same process reach each other. The manager proxy creates one Record
  * per createSession call. The record's controller proxy serves reads from stored fields and routes
  * commands to the session's ISessionCallback by reflection. Its session proxy stores each state
- * change and pushes it to every registered controller callback. The two shadows wire the real
- * MediaSessionManager to the manager proxy and let MediaController run its own code against it.
+ * change and, where controllers have a callback for it, pushes it to every registered one until the
+ * session is destroyed. The two shadows wire the real MediaSessionManager to the manager proxy and
+ * let MediaController run its own code against it.
  */
 package app.obtetor.audiobooks.testing
 
@@ -43,24 +44,41 @@
  * Stand-in for the system's media session service (a device's system_server), which Robolectric answers with empty
  * proxies: a session made by MediaSession gets a record whose controller side hands each MediaController command
  * (play, seekTo, sendCommand, ...) to the session's callback, and whose session side hands the session's state
- * (playback state, metadata, extras, events, its activity) to the registered controllers. ShadowLinkedMediaController
- * lets the framework MediaController register with it, as on a device, and ShadowLinkedMediaSessionManager hands
- * sessions to it. Both shadows are installed through robolectric.properties.
+ * (playback state, metadata, extras, queue and queue title, flags, rating type, events, its activity) to the
+ * controllers. Destroying a session is final: its controllers hear of it once and get nothing afterwards, and a
+ * controller that registers later is told at once. ShadowLinkedMediaController lets the framework MediaController
+ * register with it, as on a device, and ShadowLinkedMediaSessionManager hands sessions to it. Both shadows are
+ * installed through robolectric.properties.
  */
 object MediaSessionService {
     /**
-     * Only createSession is handled: args[1] is the session's callback, and the caller gets the
-     * new record's session proxy. Other calls get proxy's default answers.
+     * Only createSession is handled. Its arguments are the owner's package name, the session's
+     * callback, the tag, the session info and the user id. The record keeps all but the user id,
+     * and the caller gets the record's session proxy. Other calls get proxy's default answers.
      */
     val manager: ISessionManager = proxy(ISessionManager::class.java) { name, args ->
-        if (name == "createSession") Record(args[1] as ISessionCallback).session else null
+        when (name) {
+            "createSession" -> Record(
+                packageName = args[0] as String?,
+                callback = args[1] as ISessionCallback,
+                tag = args[2] as String?,
+                info = args[3] as Bundle?,
+            ).session
+            else -> null
+        }
     }
 
     /**
      * Keeps one session's latest values, so a controller that connects later reads them through
-     * the get calls, plus the controller callbacks to notify.
+     * the get calls, plus the controller callbacks to notify. After destruction the values can
+     * still be read, but there are no controllers left to notify.
      */
-    private class Record(val callback: ISessionCallback) {
+    private class Record(
+        val packageName: String?,
+        val callback: ISessionCallback,
+        val tag: String?,
+        val info: Bundle?,
+    ) {
         /**
          * Iteration works on a snapshot, so registering or removing a controller during a push
          * does not disturb the loop.
@@ -71,6 +89,47 @@
         var extras: Bundle? = null
         var queue: ParceledListSlice<MediaSession.QueueItem>? = null
         var activity: PendingIntent? = null
+        var queueTitle: CharSequence? = null
+
+        /** A Long, as getFlags returns it, although setFlags takes an Int. */
+        var flags = 0L
+
+        /** Starts as 0, which is Rating.RATING_NONE. */
+        var ratingType = 0
+
+        /** Set by destroySession and never cleared. */
+        private var destroyed = false
+
+        /** Notifies every registered controller, or nobody once the session is destroyed. */
+        private fun push(send: (ISessionControllerCallback) -> Unit) {
+            if (!destroyed) controllers.forEach { send(it) }
+        }
+
+        /** Adds a controller. One that comes after the destruction is told so and not kept. */
+        private fun register(added: ISessionControllerCallback) {
+            if (destroyed) {
+                added.onSessionDestroyed()
+            } else {
+                controllers.addIfAbsent(added)
+            }
+        }
+
+        /** Stores the queue, null for a cleared one, and then announces it. */
+        private fun updateQueue(items: ParceledListSlice<MediaSession.QueueItem>?) {
+            queue = items
+            push { it.onQueueChanged(items) }
+        }
+
+        /**
+         * Marks the session first, so a controller registering from inside onSessionDestroyed is
+         * told directly instead of joining the list that is about to be cleared.
+         */
+        private fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            controllers.forEach { it.onSessionDestroyed() }
+            controllers.clear()
+        }
 
         /**
          * unregisterCallback matches entries by their binder, comparing each registered callback's
@@ -78,8 +137,14 @@
          */
         val controller: ISessionController = proxy(ISessionController::class.java) { name, args ->
             when (name) {
-                "registerCallback" -> controllers.addIfAbsent(args[1] as ISessionControllerCallback)
+                "registerCallback" -> register(args[1] as ISessionControllerCallback)
                 "unregisterCallback" -> controllers.removeIf { it.asBinder() == (args[0] as IInterface).asBinder() }
+                "getPackageName" -> packageName
+                "getTag" -> tag
+                "getSessionInfo" -> info
+                "getFlags" -> flags
+                "getRatingType" -> ratingType
+                "getQueueTitle" -> queueTitle
                 "getPlaybackState" -> state
                 "getMetadata" -> metadata
                 "getExtras" -> extras
@@ -100,21 +165,25 @@
 
         /**
          * Each setter stores before notifying, so a controller reading back inside its callback
-         * sees the new value. setLaunchPendingIntent only stores, while events and destruction are
-         * forwarded without being kept.
+         * sees the new value. setLaunchPendingIntent, setFlags and setRatingType only store, since
+         * controllers have no callback for them, while events are forwarded without being kept.
+         * The framework session clears its queue with resetQueue and sends a list through the
+         * binder from getBinderForSetQueue.
          */
         val session: ISession = proxy(ISession::class.java) { name, args ->
             when (name) {
                 "getController" -> controller
-                "setPlaybackState" -> (args[0] as PlaybackState?).also { state = it }.let { s -> controllers.forEach { it.onPlaybackStateChanged(s) } }
-                "setMetadata" -> (args[0] as MediaMetadata?).also { metadata = it }.let { m -> controllers.forEach { it.onMetadataChanged(m) } }
-                "setExtras" -> (args[0] as Bundle?).also { extras = it }.let { e -> controllers.forEach { it.onExtrasChanged(e) } }
+                "setPlaybackState" -> (args[0] as PlaybackState?).also { state = it }.let { s -> push { it.onPlaybackStateChanged(s) } }
+                "setMetadata" -> (args[0] as MediaMetadata?).also { metadata = it }.let { m -> push { it.onMetadataChanged(m) } }
+                "setExtras" -> (args[0] as Bundle?).also { extras = it }.let { e -> push { it.onExtrasChanged(e) } }
+                "setQueueTitle" -> (args[0] as CharSequence?).also { queueTitle = it }.let { t -> push { it.onQueueTitleChanged(t) } }
+                "setFlags" -> (args[0] as Int).also { flags = it.toLong() }
+                "setRatingType" -> (args[0] as Int).also { ratingType = it }
                 "setLaunchPendingIntent" -> activity = args[0] as PendingIntent?
-                "sendEvent" -> controllers.forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
-                "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
-                "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { q ->
-                    queue = ParceledListSlice(q).also { slice -> controllers.forEach { it.onQueueChanged(slice) } }
-                }
+                "sendEvent" -> push { it.onEvent(args[0] as String, args[1] as Bundle?) }
+                "destroySession" -> destroy()
+                "resetQueue" -> updateQueue(null)
+                "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { q -> updateQueue(ParceledListSlice(q)) }
                 else -> null
             }
         }
